The profile screen for a shop customer reads the shop owner's display name and logo from the random-goods response, through `getData().getUser_info()`, `getUser_name()` and `getUser_logo()`. The response's payload does not model that block at all. It carries only the page, total quantity, category list and goods list, so those calls have nothing to resolve to and the user block the server sends is dropped. The payload should expose the owner's name and logo under those accessor names, alongside the existing fields. The other fields and accessors must stay exactly as they are today.

The response type is a set of plain holders. `StoreUserRandomGoodsResp` has an int `code` and a `Data` payload. `Data` has `page`, `total_qty`, a `cust_cate_list` exposed through `getNh_cate_list`/`setNh_cate_list`, and a `customer_goods_list` exposed through `getNs_goods_list`/`setNs_goods_list`. Nothing in `Data` describes who owns the shop.

The customer profile fragment still expects that information. After checking `resp != null && resp.getCode() == 1`, it loads an image from `resp.getData().getUser_info().getUser_logo()` and sets the profile name from `resp.getData().getUser_info().getUser_name()`. `Data` has no `getUser_info` method, so those lines have nothing to bind to. The gap is in this class, not in the caller. The fragment is written as if the payload had a nested user block with a name and a logo, and the holder never gained one.

The fix is a new nested holder for that block and a field for it on `Data`, with accessors named exactly as the fragment calls them. The holder needs `getUser_name` and `getUser_logo`, both returning `String`. The caller passes the first straight to `setText` and the second to `ApiManager.combineUrl`, which almost certainly takes a string. I call the holder `User_info` so it follows the underscore-and-capital pattern of `Cust_cate_list`, `Customer_goods_list` and `Order_by_com`. Its backing fields are `user_name` and `user_logo`. The field on `Data` is `user_info`.

Field names matter more here than they look. The response comes back through a Retrofit `Observable<StoreUserRandomGoodsResp>`, and the converter is probably reflection-based and binds JSON keys to field names, not to accessor names. `cust_cate_list` shows this: its accessors are named for a different key shape, yet the field keeps the name the payload uses. So `user_info`, `user_name` and `user_logo` must match the keys the server sends. They follow the snake_case the payload uses for its other keys, and they match the accessor names the fragment already relies on. The accessors could be named anything. Here they happen to line up with the fields, which avoids repeating the mismatch the class already documents for the two lists.

I considered reusing an existing type instead. `Order_by_info` and `Option` are text/value pairs with an int `val`, which is the wrong shape for a name and a logo path. `Order_by_com` has an id, a name and an option list, which is also wrong and would give the caller `getName` instead of `getUser_name`. Flattening the name and logo onto `Data` as two more strings would not fit either, because the fragment reaches them through an intermediate object. A separate nested class is the only shape that satisfies the existing calls without touching the caller.

The new class follows the file's conventions. It is a non-static inner class like its siblings, so anyone building one by hand writes `resp.new User_info()`, just as the header comment says for the other types. It has private fields, public getters and setters, and no logic or validation. Getters come before setters, each in name order, as elsewhere in the file.

On `Data`, I put the `user_info` field just after `page`, next to the other scalar-ish parts of the payload. `getUser_info` goes after `getTotal_qty` and `setUser_info` after `setTotal_qty`, which keeps the setters in alphabetical order. The list accessors, `getPage`, `getTotal_qty` and their setters keep their bodies and names. The callers that use `getNs_goods_list()` and `getBiz_id()` see no difference.

Several comments become false or incomplete once the payload carries a user block, so they need updating. The file header says `Data` carries a page number, a total quantity, a category list and a goods list; it will now also mention the owner's user info block. The note on the `data` field tells callers to check for null before reaching the page, quantity or lists; it should now say user info as well. The `Data` class comment, "a page number and total quantity plus the category and goods lists", gets the same addition. The header's claim that every type is a plain holder with default field values until a setter runs remains true, because the new class follows it.

The logo value needs its own remark. The fragment does not hand `getUser_logo()` to the image loader directly. It passes it through `ApiManager.combineUrl`, which suggests the server sends a path rather than an absolute address. The holder should store what arrives unchanged and say so. Resolving it would pull a dependency on the API manager into a data class that currently imports only `java.util.List`, and nothing else in this file transforms values. So the class comment on `User_info` says the logo is stored as sent and may need combining with a base address before loading.

There are two edge cases: a response without the user block, and a block with one field missing. In the first case `user_info` stays null, like `data` before `setData` runs, and `getUser_info()` returns null. The fragment then dereferences it and would throw. The fragment guards only `resp` and `code`, so whether it should also guard the user block still has to be checked there. The new field's comment states that it can be null so a reader of this class knows. In the second case, a block present but without `user_logo`, that getter returns null and `combineUrl` receives null; how that behaves is the caller's concern. Both strings keep their default of null until set. There is no numeric field whose zero default could be mistaken for a real value.

Example one is a payload with code 1 and data holding page 1, total_qty 3, the two lists, and a user_info block with user_name "A" and user_logo "x.png". Today `Data` has no place for the block, so the converter drops it, and the fragment's `getUser_info()` call has no method behind it. Afterwards `getData().getUser_info().getUser_name()` returns "A" and `getUser_logo()` returns "x.png", unchanged. `getPage()` still returns 1, `getTotal_qty()` 3, and the list getters return the same lists as before.

Example two is the same payload without user_info. Today the result is the same as before, since the block was never modelled. Afterwards `getUser_info()` returns null, and page, total quantity and both lists come back exactly as in the first case. The new field affects nothing else in the payload.

A test should deserialize a sample body with the converter the API service uses. It should assert that `getUser_info()` is non-null and that `getUser_name` and `getUser_logo` return the strings in the body, with the logo unchanged. It should also assert that `getNs_goods_list()` and `getNh_cate_list()` still fill from their keys. A second case without the user key should show `getUser_info()` returning null while page and total quantity keep their values. A third case with an empty user object should show both getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of an int code and a Data payload; Data carries a page number, a total
- * quantity, a list of category entries and a list of goods entries. Every type here is a plain
+ * quantity, the shop owner's User_info block (a display name and a logo path), a list of category
+ * entries and a list of goods entries. Every type here is a plain
  * holder with getters and setters and no logic or validation, so each field keeps its default (0,
  * false or null) until its setter runs. Order_by_com groups a list of Option text/value pairs, and
  * Order_by_info has the same text/value shape. All nested classes are non-static inner classes, so
@@ -13,8 +14,8 @@
 public class StoreUserRandomGoodsResp {
     private int code;
     /**
-     * Null until setData runs, so callers must check it before reaching the page, quantity or
-     * lists.
+     * Null until setData runs, so callers must check it before reaching the page, quantity, user
+     * info or lists.
      */
     private Data data;
 
@@ -139,6 +140,35 @@
 
         public void setSpec_price__market_price(Object spec_price__market_price) {
             this.spec_price__market_price = spec_price__market_price;
+        }
+    }
+
+    /**
+     * The shop owner's profile block: a display name and a logo. Both are stored exactly as
+     * given; the logo may be a path rather than a full address, so callers may need to combine it
+     * with a base address before loading it. Nothing here checks either value, and both stay null
+     * until their setters run.
+     */
+    public class User_info {
+
+        private String user_logo;
+
+        private String user_name;
+
+        public String getUser_logo() {
+            return user_logo;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setUser_logo(String user_logo) {
+            this.user_logo = user_logo;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
         }
     }
 
@@ -228,11 +258,18 @@
 
 
     /**
-     * The payload: a page number and total quantity plus the category and goods lists.
+     * The payload: a page number and total quantity, the shop owner's user info, plus the
+     * category and goods lists.
      */
     public class Data {
 
         private int page;
+
+        /**
+         * Null until setUser_info runs, and stays null when the response carries no user block,
+         * so callers must check it before reading the name or logo.
+         */
+        private User_info user_info;
 
         private List<Cust_cate_list> cust_cate_list;
 
@@ -266,6 +303,10 @@
             return total_qty;
         }
 
+        public User_info getUser_info() {
+            return user_info;
+        }
+
         public void setNh_cate_list(List<Cust_cate_list> cust_cate_list) {
             this.cust_cate_list = cust_cate_list;
         }
@@ -281,6 +322,10 @@
         public void setTotal_qty(int total_qty) {
             this.total_qty = total_qty;
         }
+
+        public void setUser_info(User_info user_info) {
+            this.user_info = user_info;
+        }
     }
 
 }
